Tapping the process entry on the personal center screen before the application status has arrived opens the submitted-result screen, even for a merchant who has never applied and should see the application form. An early tap should lead to the screen that matches the real status once it is known. It should not open anything if the user has left the screen in the meantime. Taps with a known status keep working as now.

The process entry picks its target from `paymentStatus`, which starts as "-1" and only gets a real value when `showProcessInfo` runs. The `when` in `onClick` opens the application form for "0" and "4" and sends every other value to the submitted-result screen. The initial "-1" therefore counts as a submitted application, although it only means that no answer has arrived. On a slow connection, or after a failed request, a merchant whose status is "0" taps the entry and lands on a result screen for an application that does not exist.

I want "not known yet" to be distinct from any status the server may send, so `paymentStatus` becomes nullable and starts as null. Keeping "-1" as the marker would be smaller, but a server that returned "-1" would then look like one that had not answered. With null, a delivered "-1" still reaches the submitted-result screen as it does today. `showProcessInfo` already assigns `paymentApplyStatus` to a non-null String field, so I take it that a response always carries a status.

For a tap in the null state, simply ignoring it would avoid the wrong screen but make the entry look dead. Instead I record the tap in `openProcessWhenLoaded` and call `presenter.loadProcessInfo()` again. A load is probably already under way from the screen's resume, but it may have failed, and then nothing else would bring the status while the user waits. The cost is a possible duplicate request, which should be harmless because it only reads the status. When `showProcessInfo` runs, it stores the status and `isApplyAgain` first, then clears the flag and calls `onClick(mmvProcess)`, so the choice of screen stays in one place. Clearing the flag before that call means a second response only refreshes the fields and opens nothing more.

A remembered tap must not outlive the user's interest in it. If they move to another screen while the request is pending, a late response would otherwise put the process screen on top of whatever they are doing. `onPause` therefore resets the flag, and the late response just updates the entry. If the request fails, the tap opens nothing, and another tap asks again.

Take a tap before any response, followed by status "0". Under the present lines the tap opens the submitted-result screen at once, and the later "0" only corrects the next tap. Under the new lines the tap opens nothing at first, and the arrival of "0" opens the application form with `isApplyAgain` false. With "4" the same sequence opens the form with `isApplyAgain` true, because that field is set before the deferred open. A test should pin down both sequences, a status such as "1" still opening the result screen, two responses after one early tap opening only one screen, and a pause between tap and response opening none.

@@ -39,10 +39,14 @@
 class MineActivity : BaseMvpActivity<ProcessPresenter>(), ProcessView, AppBarLayout.OnOffsetChangedListener, View.OnClickListener {
 
     /**
-     * Stays "-1" until showProcessInfo runs, so an early tap on the process entry takes the else
-     * branch in onClick.
-     */
-    private var paymentStatus = "-1" //开通付费功能流程状态
+     * Null until showProcessInfo runs, so onClick can tell a status that is not known yet from
+     * every status the server sends.
+     */
+    private var paymentStatus: String? = null //开通付费功能流程状态
+    /**
+     * True while a tap on the process entry waits for showProcessInfo to deliver the status.
+     */
+    private var openProcessWhenLoaded = false
     private var isApplyAgain = false
     /**
      * Only ever set to true in this activity, so after one main package response it stays true for
@@ -105,9 +109,14 @@
             }
             R.id.mmvProcess -> {//流程
                 // Status "0" or "4" opens the application form, and "4" also passes isApplyAgain
-                // as true; every other status, including the initial "-1", opens the
-                // submitted-result screen.
+                // as true; every other known status opens the submitted-result screen. Without a
+                // status the tap is remembered and showProcessInfo repeats it.
                 when (paymentStatus) {
+                    null -> {
+                        openProcessWhenLoaded = true
+                        // The earlier request may have failed, so ask again.
+                        presenter.loadProcessInfo()
+                    }
                     "0", "4" -> {
                         startActivity<OpenPayFunActivity>(
                             "SP_IS_APPLY_AGAIN" to isApplyAgain,
@@ -226,6 +235,16 @@
         paymentStatus = processInfo.paymentApplyStatus
         // Status "4" marks a repeat application; it is passed to the form as SP_IS_APPLY_AGAIN.
         isApplyAgain = processInfo.paymentApplyStatus == "4"
+        if (openProcessWhenLoaded) {
+            openProcessWhenLoaded = false
+            onClick(mmvProcess)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A response that arrives after the user has left must not open the process screen.
+        openProcessWhenLoaded = false
     }
 
     private val clickBufferSize = 6
